The kcal and kJ texts fall back only when the computed energy is NaN. A negative or infinite result is still formatted and shown as if it were a real energy content. Any result that cannot be an energy should show the existing energy fallback in both units, so that nobody takes a nonsense figure for a measurement.

`energyKcalString` and `energyKjString` both take the result of `energyKcal` and test it with `isNaN()` before they choose between `UnitEnum.ENERGY_FALLBACK` and `formatDecimal()`. That test catches only one kind of unusable result. A negative number or an infinity is not NaN, so it goes to `formatDecimal()` and comes out as an energy value. Negative results are the likelier case: the four readings are independent inputs, and a combination that fits no real beer, such as a mistyped refractive index, can probably push the formulas below zero.

I want one rule for both units, so I put it in a private extension on `Double`, `toEnergyString()`, and let both functions end in it. Widening the condition in each `let` would also work, but the same longer test would then stand twice and could drift apart. Clamping negative values to zero is another option, but I reject it because it would present bad readings as a drink without energy. The fallback already stands for "no usable energy", so no new text is needed.

Suppose `energyKcal` gives -12.5. Today `energyKcalString` formats -12.5 and `energyKjString` formats -52.3, since the kJ value is the kcal value times 4.184. With the new rule both return `UnitEnum.ENERGY_FALLBACK`. A result of 43.0 is still formatted as 43.0 kcal and as 179.912 kJ, through the same `formatDecimal()` call as before.

Zero stays a valid energy, because the comparison is `>= 0.0`. NaN still gives the fallback, because `isFinite()` is false for it as well as for both infinities. One visible consequence is that a result only slightly below zero, for instance from readings of plain water, now shows the fallback instead of a small negative number; I accept that, since the value is still not an energy. Multiplying by 4.184 keeps the sign, so the two units agree on when to fall back. Tests should pin down a negative result, an infinite one, NaN and an ordinary positive one, each in both units.

@@ -42,12 +42,23 @@
 
 fun ABVCalculationMethod.energyKcalString(refractiveIndex: Double, refractometerTemperature: Double, density: Double, densitymeterTemperature: Double, energyUnit: EnergyUnit): String =
     energyKcal(refractiveIndex, refractometerTemperature, density, densitymeterTemperature, energyUnit)
-        .let { if (it.isNaN()) UnitEnum.ENERGY_FALLBACK else it.formatDecimal() }
+        .toEnergyString()
 
 /** The same energy in kJ (1 kcal = 4.184 kJ). */
 fun ABVCalculationMethod.energyKjString(refractiveIndex: Double, refractometerTemperature: Double, density: Double, densitymeterTemperature: Double, energyUnit: EnergyUnit): String =
     (energyKcal(refractiveIndex, refractometerTemperature, density, densitymeterTemperature, energyUnit) * 4.184)
-        .let { if (it.isNaN()) UnitEnum.ENERGY_FALLBACK else it.formatDecimal() }
+        .toEnergyString()
+
+/**
+ * The text of an energy, in either unit. A negative or infinite result is no more an energy than NaN is:
+ * it comes from readings that do not fit together, so the fallback stands in its place. Zero is a valid energy.
+ */
+private fun Double.toEnergyString(): String =
+    if (isFinite() && this >= 0.0) {
+        formatDecimal()
+    } else {
+        UnitEnum.ENERGY_FALLBACK
+    }
 
 /** The wine's total extract in g/l: the real extract (g per 100 g) times the density (g/cm³) times 10. */
 fun ABVCalculationMethod.wineTotalExtractGramsPerLiter(refractiveIndex: Double, refractometerTemperature: Double, density: Double, densitymeterTemperature: Double): Double =
